Search results come back in an order that has nothing to do with how well they match. A title equal to the query can sit at the end of the grid, behind titles that only contain the query somewhere in the middle. The top info panel also reports the first match of the delivered list while the grid shows the list reversed, so the highlighted title is often the last tile. Results should be ranked by relevance: exact title first, then titles starting with the query, then titles with a later word starting with it, then any other match. The top info should describe the first tile of the grid.

Today `accept` filters the delivered streams with `StreamNameContainsPredicate`, maps them through `StreamToItemVodFunction` and reports `list.get(0)` to `vodTopInfosChanged`. Only after that does it call `Collections.reverse(list)` and hand the reversed list to `VodItemsAdapter.getInstance`. Two things go wrong. The grid order is just the reverse of the delivery order, so relevance plays no part in it. The top info comes from the element that, after the reverse, ends up last in the grid. The comment in the code already admits this: for "matrix" over [Matrix, Matrix 2], top info says Matrix while the grid shows Matrix 2 and then Matrix.

For a search screen the first tile should be the best hit. The useful tiers are an exact title, a title beginning with the query, a title where a later word begins with the query, and everything else the contains-filter let through. I want a small pure function that maps a title and query to a rank from 0 to 3, plus a comparator over `ItemVodModel` built on it. The function is pure so a test can reach it without a RecyclerView or an Activity.

There is a more invasive option: change the predicate, or compute ranks inside the Stream pipeline and sort there. I would rather leave the filter and mapping alone, because the predicate decides membership and is probably shared in spirit with other search paths. Ranking is a separate concern that only affects order. The list is already a mutable list, since `Collections.reverse` works on it, so it can be sorted in place.

I keep the reverse and then apply a stable sort. `Collections.sort` is guaranteed stable, so items with equal rank keep the reversed delivery order the grid uses today. The only visible change is that better matches move forward. Dropping the reverse would also reorder ties, which the task does not ask for.

The top info call then moves below the sort and reads the first element of the final list, so the panel and the first tile always agree. While I am there I pull `list.get(0)` into a local `first` instead of repeating the cast four times. The empty-match behaviour stays as it is: with no match, top info is not touched and an empty grid still replaces the previous one. An empty delivered list still does nothing at all.

For the rank, both sides are trimmed and lower-cased with `Locale.ROOT`. That makes the rank independent of the device locale, where a Turkish dotted i, for instance, would otherwise break prefix checks. The predicate's matching is probably locale-default lower-casing, so in a rare locale case a title may pass the filter and still get rank 3. That is harmless, because it only lands in the last tier. A null title, a null query or a blank query also gives rank 3, and with a null or blank query all items tie and the stable sort leaves the old reversed order. A query with leading spaces is trimmed for ranking only. The word-start tier checks for the query preceded by a space, which covers ordinary multi-word titles.

Examples. For "matrix" over [Matrix, Matrix 2], the current code reports Matrix and shows [Matrix 2, Matrix]. With ranking, the reversed list [Matrix 2, Matrix] gets ranks 1 and 0 and sorts to [Matrix, Matrix 2], and top info reports Matrix, the first tile. For "matrix" over [Matrix 2, The Matrix, Matrix], the current code reports Matrix 2 and shows [Matrix, The Matrix, Matrix 2]. Now the reversed list gets ranks 0, 2 and 1 and becomes [Matrix, Matrix 2, The Matrix], with top info Matrix.

Apart from the new imports for `Comparator` and `Locale`, nothing else in the class needs to change. Adapter setup, the grid span of 6, listener wiring and the UI-thread post through `SetRecyclerAdapterRunnable2` all stay. The header comment and the inline example comment describe the old order, so both get rewritten. The call uses a raw `List` with a typed comparator, which only produces an unchecked warning, consistent with the raw types already in this method. This assumes `ItemVodModel.title` is a String, which its use as a title argument suggests.

A test should pin `matchRank` on all four tiers and on the null and blank cases. It should also cover case and padding differences, such as "  MATRIX " against "matrix" giving rank 0. Another test should feed a list with ties, for example two rank-3 titles in the delivered order A, B, and check that they come out as B, A around the better-ranked items. That proves the stable sort keeps the reversed tie order. Finally, a test should check that the title handed to `vodTopInfosChanged` equals the first item given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. It filters the delivered streams by a case-insensitive name match against
- * the query, maps them to ItemVodModel and reports the first match as top info. It then reverses
- * the order and posts a six-column grid to the UI thread through SetRecyclerAdapterRunnable2.
+ * the query and maps them to ItemVodModel. It orders the matches by relevance to the query (exact
+ * title, then title prefix, then word prefix, then any other match), reports the first of them as
+ * top info and posts a six-column grid to the UI thread through SetRecyclerAdapterRunnable2.
  */
 package com.belderio.model.activities;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class VodSearchResultConsumer implements Consumer {
     public final String query;
@@ -43,14 +46,17 @@
         // An empty stream list does nothing, leaving any earlier results on screen.
         if (arrayList.size() != 0) {
             List list = Stream.of(arrayList).filter(new StreamNameContainsPredicate(str)).map(StreamToItemVodFunction.INSTANCE).toList();
+            // Within the same relevance rank the grid keeps the reversed delivery order; the sort
+            // is stable. For the query "matrix" over [Matrix 2, The Matrix, Matrix], the grid
+            // shows Matrix, Matrix 2 and then The Matrix.
+            Collections.reverse(list);
+            Collections.sort(list, new RelevanceComparator(str));
             // With no match, top info is left alone, but an empty grid still replaces the previous
-            // one.
+            // one. Otherwise top info reports the first item of the grid.
             if (list.size() > 0) {
-                topInfosListener.vodTopInfosChanged(((ItemVodModel) list.get(0)).id, ((ItemVodModel) list.get(0)).title, ((ItemVodModel) list.get(0)).icon, "", "", "", "", ((ItemVodModel) list.get(0)).type);
+                ItemVodModel first = (ItemVodModel) list.get(0);
+                topInfosListener.vodTopInfosChanged(first.id, first.title, first.icon, "", "", "", "", first.type);
             }
-            // For the query "matrix" over [Matrix, Matrix 2], top info reports Matrix while the
-            // grid shows Matrix 2 and then Matrix.
-            Collections.reverse(list);
             // The grid adapter comes from VodItemsAdapter.getInstance with the reversed list; its
             // listeners and flags are set before the UI-thread post attaches it.
             VodItemsAdapter instance = VodItemsAdapter.getInstance(list);
@@ -65,6 +71,42 @@
         }
     }
 
+    // Lower is better: 0 for an exact title, 1 when the title starts with the query, 2 when a
+    // later word of the title does, 3 for any other match.
+    static int matchRank(String title, String query) {
+        if (title == null || query == null) {
+            return 3;
+        }
+        String t = title.trim().toLowerCase(Locale.ROOT);
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return 3;
+        }
+        if (t.equals(q)) {
+            return 0;
+        }
+        if (t.startsWith(q)) {
+            return 1;
+        }
+        if (t.contains(" " + q)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    static final class RelevanceComparator implements Comparator<ItemVodModel> {
+        private final String query;
+
+        RelevanceComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(ItemVodModel a, ItemVodModel b) {
+            return Integer.compare(matchRank(a.title, query), matchRank(b.title, query));
+        }
+    }
+
     public VodSearchResultConsumer(String query, IVodTopInfosListener topInfosListener, View view,
             IVodMenuListener menuListener, boolean disableFocus, RecyclerView recyclerView) {
         this.query = query;
